On the off-duty screen, the go-online button keeps accepting taps while a request is already waiting for its reply. On a slow connection a driver who taps twice sends two requests. If both come back with status "1", MapView is started twice, so Back on one MapView leads to another. The button also gives no sign that a tap was taken. While a go-online request is waiting for its reply, further taps should do nothing. After any reply that leaves the driver off duty, or a failed one, the driver should be able to try again.

Today the click listener on imgGoOnline builds the driverStatus XML and starts a new SendXmlAsync every time it fires. Nothing records that a request is already waiting. The reply comes back later in onResponse. If driverStatusOnline is "1", it saves status 1, starts MapView and calls finish(). Otherwise it may show a dialog. Between a tap and its reply the screen still looks and behaves idle, so a second tap starts a second request.

The damage shows in the success path. Take two quick taps on a slow network, each answered with {"driverStatusOnline":"1"}. Under the present lines onResponse runs twice. Each run calls setdriverStatus(1) and startActivity for MapView. The first finish() closes this screen, but the second startActivity still launches, so two MapView instances sit on the stack. The comment on finish() says the point is that Back on MapView does not come back here. With two MapViews, Back instead lands on the other MapView. The server also receives the go-online request twice for a single intent.

I want a single flag on the activity that is true from the moment a go-online request is sent until its reply has been handled. The click listener returns at once while the flag is set. One small private method sets the flag and also disables imgGoOnline, so the driver can see that the tap was taken. Both the listener and onResponse use it, so the flag and the button state cannot drift apart. Disabling the view alone would already stop most clicks on the UI thread. The explicit flag also covers a click delivered some other way, for example by performClick, and it makes the intent readable at the top of onClick.

The code suggests other ways to do this, and I reject them. I could check isFinishing() at the top of the success branch so a second "1" is ignored. That still sends the duplicate request, and the first request may already have changed the driver's state on the server, so guarding only the reply handles half the problem. Cancelling the earlier SendXmlAsync when a new tap arrives is worse, for the same reason: the first request may have gone through already. Preventing the second send is the cleanest fix.

The important question is when the button comes back. On the success path it should stay disabled, because the screen is finishing and a further tap must not start another MapView. I add a comment there saying so. Every other outcome leaves the driver off duty, and the driver needs another chance. The old else-if on "message" becomes a plain else that first clears the pending state and then shows the message dialog if there is one. The catch block clears it as well before showing the generic alert. So the button is usable again for a reply carrying "message", for a reply with neither key, and for an unparsable reply or a non-string value. The doc comment on onResponse currently says a reply with neither key "changes nothing". That is no longer quite true, so I reword it to say such a reply still leaves the driver off duty and shows nothing, but lets the button be tapped again.

One risk needs checking. The scheme depends on onResponse being called for every request. The catch block with "Request failed. Please try again." suggests that SendXmlAsync probably passes transport failures through onResponse as something unparsable. That still has to be checked. If some failure never reaches onResponse, the button would stay disabled until the screen is recreated. Recreation is not a trap, though: a rotated or restored activity starts with the flag false and a freshly inflated, enabled view.

Here are two concrete cases under the new lines. First, two rapid taps answered by {"driverStatusOnline":"1"}. The first tap sets the flag, disables the button and sends one request. The second tap returns immediately. One reply arrives, status 1 is saved, exactly one MapView starts and this screen finishes. Second, one tap answered by {"message":"x"}. The button is disabled while waiting. When the reply arrives it is enabled again and the dialog shows "x", exactly as today. A reply of "{}" now re-enables the button and shows nothing. Before, it showed nothing and the button simply had never been disabled.

Nothing callers rely on changes. Login and MapView still start this activity with a plain Intent. The request XML, the URL, the stored driverStatus value and every dialog text stay the same. The order in the success path is also unchanged: save status, start MapView, finish. The new field and helper are package-private and private, so no file outside the com.weldeno package can depend on them.

A test should tap imgGoOnline twice before any reply and confirm that only one SendXmlAsync is executed. It should deliver a "1" reply and check that one MapView intent is started and the button stays disabled. It should also check that replies with "message", with neither key, and with text that is not JSON each leave the button enabled and the flag cleared, with the same dialogs as before.

@@ -20,6 +20,9 @@
 	TextView txtFirstName, txtLastName, txtCarModel, txtCarNumber, txtDriverStatus;
 	ImageView imgGoOnline;
 	ToroDriverSharedPreferences dPrefrnce;
+	// True from a tap on imgGoOnline until its reply has been handled, so that repeated taps
+	// cannot send a second request and open MapView twice.
+	boolean goOnlinePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,11 @@
 		imgGoOnline.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an earlier request is still waiting for its reply.
+				if (goOnlinePending) {
+					return;
+				}
+				setGoOnlinePending(true);
 				// The request carries only the stored driver id. The reply arrives in onResponse.
 				String DriverDetailsXML = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
 						+ "<driverStatus>"
@@ -56,9 +64,18 @@
 	}
 
 	/**
+	 * Marks whether a go-online request is waiting for its reply. While one is, the button is
+	 * disabled so the driver can see the tap was taken and cannot send the request again.
+	 */
+	private void setGoOnlinePending(boolean pending) {
+		goOnlinePending = pending;
+		imgGoOnline.setEnabled(!pending);
+	}
+
+	/**
 	 * Only a "driverStatusOnline" of "1", in any letter case, takes the driver online. A reply
-	 * with neither that nor "message" changes nothing and shows nothing. An unparsable reply, or a
-	 * non-string value, gets the generic alert.
+	 * with neither that nor "message" leaves the driver off duty and shows nothing, but lets the
+	 * button be tapped again. An unparsable reply, or a non-string value, gets the generic alert.
 	 */
 	@Override
 	public void onResponse(String respose) {
@@ -71,11 +88,18 @@
 				dPrefrnce.setdriverStatus(1);
 				startActivity(new Intent(DutyStatus.this, MapView.class));
 				// Finishing keeps Back on MapView from returning to this off-duty screen.
+				// The button is left disabled here, because this screen is closing and a second
+				// tap must not start another MapView.
 				finish();
-			} else if (mJsonObject.has("message")) {
-				UtilityClass.showDialog(DutyStatus.this, "Alert", mJsonObject.getString("message"));
+			} else {
+				// Any other reply leaves the driver off duty, so another attempt is allowed.
+				setGoOnlinePending(false);
+				if (mJsonObject.has("message")) {
+					UtilityClass.showDialog(DutyStatus.this, "Alert", mJsonObject.getString("message"));
+				}
 			}
 		} catch (Exception e) {
+			setGoOnlinePending(false);
 			UtilityClass.showDialog(DutyStatus.this, "Alert", "Request failed. Please try again.");
 		}
 	}
